Tapping "extra meal" on the feeder video screen more than once in quick succession sends one command per tap. Every tap publishes another feed command to the same device under the same callback slot. A double tap can therefore dispense food twice, and the replies can end up matched to the wrong request. Only one extra-meal request should run at a time. While one is still waiting for its reply, a timeout or an error, further taps should send nothing and tell the user, in a toast, that the meal is already being added.

Today `extraMeal` builds a `Single` on every call. Inside `Single.create` it serializes the `AddFeederBean` and calls `publishToDevice(83, deviceMac, ...)` with a fresh `IMqttCallback`. The subscriber only completes when the MQTT manager calls back. Nothing records that a request is already outstanding, so each call goes straight to the publish. The only cleanup is `removePublicCallback(deviceMac, 83)`, which runs in both `onSuccess` and `onError` of the `SingleSubscriber`.

The callback registry is keyed by device MAC and code 83 and nothing else. So two overlapping requests for the same feeder probably share one slot. The second registration probably replaces the first, and the first reply to arrive removes the slot for both. The device gets two feed commands. The user may see one toast, two toasts, or a request that waits until the manager's timeout. Every step of that is worse than sending a single command.

I want a simple in-flight mark on the presenter: a private boolean `mExtraMealPending`. `extraMeal` checks it first. If it is set, the call shows a toast, "正在加餐，请稍候", and returns without publishing. Otherwise it sets the mark and carries on exactly as before. The presenter is `@FragmentScoped`, so the mark lives as long as the screen's presenter, which is the right lifetime. `extraMeal` is probably called from a click handler on the main thread. Both subscriber callbacks already run on the main thread because of `observeOn(AndroidSchedulers.mainThread())`. The field is therefore read and written on one thread and needs neither `volatile` nor an atomic.

Clearing the mark has to happen on every path that ends the request, and those are exactly the two places that already call `removePublicCallback(deviceMac, 83)`. So I fold both steps into one private helper, `finishExtraMeal(deviceMac)`, which clears the mark and removes the callback. Both subscriber methods call it instead of the bare remove. That keeps the two cleanups from drifting apart later. It also keeps the existing order: after the toast in `onSuccess`, before any toast in `onError`. I considered disabling the button in the view instead. That would need a new method on `FeederVideoContract.View`, which other code implements. It would also leave the presenter open to repeat calls from any other path. The guard belongs where the command is sent.

Edge cases. A gson parse failure in `map` goes to `onError`, so the mark is cleared. An exception from `toJson` inside the create lambda is probably routed to `onError` by RxJava's subscribe as well. A timeout reaches `onError` as `OutTimeException` and an offline device as `OfflineException`, and both clear the mark. If the manager never called back at all, the mark would stay set. The existing timeout exception suggests the manager does time requests out, so that case is already bounded. If the subscription is torn down together with the presenter, a stale mark does not matter because the presenter goes away too.

The public contract stays the same. `extraMeal` keeps its signature. The success, failure, timeout and offline toasts keep their texts and conditions. The only difference a caller can observe is the refusal toast when a request is still pending. The comments that describe callback removal still hold, but they now have to mention the mark too, and the method's Javadoc has to state the one-at-a-time rule.

Example: the user taps twice within a second for feeder "AA:BB". Today that means two `publishToDevice(83, "AA:BB", ...)` calls, two feed commands on the device, and a shared callback slot. With the guard, the first tap publishes and sets the mark. The second tap shows "正在加餐，请稍候" and publishes nothing. When the reply with status 0 arrives, the user sees "加餐成功", the mark is cleared and the callback is removed, and a third tap publishes normally. If the first request instead ends in `OfflineException`, the mark is cleared before the offline toast appears, so retrying works at once.

A test should call `extraMeal` twice without completing the first request and check that `publishToDevice` runs once and the refusal toast shows. It should then complete the request through `onSuccess` and through `onError` in turn, and check that a following call publishes again. It should also check that `removePublicCallback` still runs with the MAC and 83 on both paths.

@@ -47,6 +47,12 @@
     @Inject
     public SharePolicy mSharePolicy;
 
+    /**
+     * True from the moment an extra-meal command is published until its reply, timeout or error
+     * has been handled. Only read and written on the main thread.
+     */
+    private boolean mExtraMealPending;
+
     @Inject
     FeederVideoPresenter(FeederVideoContract.View rootView) {
         super(rootView);
@@ -85,12 +91,29 @@
 
 
     /**
+     * Ends the extra-meal request that is in flight: clears the pending mark so the next call is
+     * accepted, and removes the callback registered for this device and code 83.
+     */
+    private void finishExtraMeal(String deviceMac) {
+        mExtraMealPending = false;
+        MqttManager.getInstance().removePublicCallback(deviceMac, 83);
+    }
+
+    /**
      * Turns the callback-based MQTT publish into a Single. The bean is serialized and sent on the
      * io scheduler, the reply is parsed into MqttResponseBean, and the outcome is shown on the
-     * main thread.
+     * main thread. Only one request runs at a time: a call made while an earlier one has not yet
+     * reported its outcome is refused with a toast and publishes nothing.
      */
     @Override
     public void extraMeal(String deviceMac, AddFeederBean addFeederBean) {
+        // A second tap while a command is still in flight would send the device another feed
+        // command under the same device and code 83 callback slot, so it is refused instead.
+        if (mExtraMealPending) {
+            ToastUtils.showToast("正在加餐，请稍候");
+            return;
+        }
+        mExtraMealPending = true;
         // The subscriber is completed only from inside the MQTT callback, so the Single stays
         // pending until the manager calls onSuccess or onError.
         addSubscrebe(Single.create(subscriber -> {
@@ -113,20 +136,21 @@
                     public void onSuccess(MqttResponseBean value) {
                         // A status of 0 shows the success toast, and any other status shows the
                         // failure toast. The callback registered for this device and code 83 is
-                        // cleared in both cases.
+                        // cleared and the pending mark is reset in both cases.
                         if(value.getStatus() == 0){
                             ToastUtils.showToast("加餐成功");
                         }else {
                             ToastUtils.showToast("加餐失败");
                         }
-                        MqttManager.getInstance().removePublicCallback(deviceMac, 83);
+                        finishExtraMeal(deviceMac);
                     }
 
                     @Override
                     public void onError(Throwable error) {
-                        // The callback is removed before any toast. Errors other than timeout and
-                        // offline show the failure toast.
-                        MqttManager.getInstance().removePublicCallback(deviceMac, 83);
+                        // The callback is removed and the pending mark reset before any toast, so
+                        // a retry is accepted. Errors other than timeout and offline show the
+                        // failure toast.
+                        finishExtraMeal(deviceMac);
                         // Timeouts and offline devices get their own messages, so the user can
                         // tell them apart from a command the device rejected.
                         if(error instanceof OutTimeException){
